On the address visibility screen, someone using a screen reader can't tell from a row whether it is the current choice. The public and private rows only act as something to tap, while the checked state sits on a separate toggle inside each row. Each row should be announced as a single radio button that says whether it is checked, and that must stay correct as the choice changes. The toggle inside the row should no longer be a separate stop for assistive technology. What sighted users see and tap must stay the same. This matters because the choice affects privacy.

The screen offers two rows, one for public and one for private, and each row root gets a click action that sets `isChecked = true` on its own toggle. That click action is all the code gives the row. A screen reader can therefore tell that the row is tappable and probably reads the text inside it, but nothing here tells it that the row is one of two options or that it is the chosen one.

The checked state exists only on `toggleButton`, a separate view inside the row. Assistive technology probably treats the toggle as its own stop, so each option takes two swipes: one for the text without the state and one for the state without much context. The toggle is also a misleading control to offer on its own. The comment above the click actions says that a toggle is unchecked only when the other one is checked, so double-tapping a checked toggle can't turn it off, although its role suggests that it can.

The behaviour is really that of a radio group with two members, so I want each row to report itself as a radio button. The row is the right view to carry the role because it is already the tap target and contains the label. The reverse, keeping the toggle as the accessible element and giving it the row's text as a content description, would duplicate the strings and leave the row root as a second clickable stop.

The role and state go through an `AccessibilityDelegateCompat` attached with `ViewCompat.setAccessibilityDelegate`. Both come from the same AndroidX core library as `ContextCompat`, so no dependency is needed. Replacing the toggles with real `RadioButton` widgets would also work, but that changes the layout and the look of the screen, and only assistive technology needs to notice a difference here. The delegate uses only the `RadioButton` class name, to state the role.

For the state, I compare `addressVisibility` with the visibility that the row stands for. That field is documented as changed only by the toggle listeners after its reset to `PUBLIC`, and the listeners keep it in step with the checked toggle. Because there is one field and each row has a different value, both rows can't be reported as checked at the same time. It also means that the delegate never touches `binding`, which throws once the view is destroyed, so a late query on a detached row can't fail that way.

Take the screen as it opens, with `addressVisibility` equal to `PUBLIC`. Today the code gives neither row a checkable state, so unless the layout supplies one, the node of the header row has `isCheckable` false and `isChecked` false, and the footer row looks the same. With the delegate, both rows report `isCheckable` true and the class name `android.widget.RadioButton`. The header row reports `isChecked` true and the footer row reports `isChecked` false.

Now take a tap on the footer row. Its click action checks the footer toggle, and the listener moves `addressVisibility` to `PRIVATE`. Today the row nodes still say nothing about that. With the delegate, the next query gives `isChecked` true for the footer row and false for the header row. The value is computed on each query, so nothing has to be pushed to the rows. I fill in the accessibility event as well as the node, because the click event is sent after the click listener has run and so carries the new state too.

Hiding the toggle is done with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only how it is exposed to accessibility services. It stays visible, it can still be tapped directly, and its checked state is untouched. UI tests that find the toggle through the accessibility tree would stop finding it and should look for the row instead.

The delegates are attached after the click actions. I still have to check that `setClickAction` doesn't depend on an accessibility delegate of its own, since a view holds only one and the later one wins; it is probably an ordinary click listener. Other code in the program reaches this fragment for its nav controller and for `binding.tvLabelTitle.visibility`, and neither is affected. The comments at the top of the file and on `addressVisibility` should mention the new role, because the field now also decides what a screen reader says.

A test should create the view and read the node info of both row roots. It should expect the radio button class name on both, with the header row checked and the footer row not. It should then click the footer row and expect the two checked values to swap, and click the footer row again and expect no change. It should also confirm that both toggles have `importantForAccessibility` set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that tapping a toggle directly still updates the state reported by the rows.

@@ -3,7 +3,9 @@
  * in the header row and one in the footer row, and exactly one of them stays checked. When the
  * address-label feature flag is on, it also shows a list of labels collected from the view model's
  * addressLabels state. The view binding exists only between onCreateView and onDestroyView. The
- * toggle listeners keep addressVisibility in step with the checked toggle. The done button's click
+ * toggle listeners keep addressVisibility in step with the checked toggle. Each row is presented to
+ * accessibility services as one radio button, checked when its visibility is the chosen one, and
+ * the toggle inside the row is hidden from those services. The done button's click
  * action is built from the fragment itself, which exposes navArgs, navController, binding and
  * labelAdapter as internal.
  */
@@ -14,6 +16,9 @@
 import backpress.addBackCallback
 import clicks.setClickAction
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.AddressVisibilityBinding
 import decorations.DrawableItemDecoration
 import app.featureflags.FeatureFlags
@@ -25,6 +30,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,7 +74,8 @@
 
     /**
      * Reset to PUBLIC in onViewCreated to match the checked header toggle, and after that changed
-     * only by the toggle listeners.
+     * only by the toggle listeners. It also decides which row is reported as checked to
+     * accessibility services.
      */
     var addressVisibility: AddressVisibility = AddressVisibility.PUBLIC
     override fun onCreateView(
@@ -166,8 +174,49 @@
             // checked.
             headerView.root.setClickAction { binding.headerView.toggleButton.isChecked = true }
             footerView.root.setClickAction { binding.footerView.toggleButton.isChecked = true }
+            // The two rows behave like a radio group, so screen readers are told that they are one.
+            presentAsRadioButton(headerView.root, headerView.toggleButton, AddressVisibility.PUBLIC)
+            presentAsRadioButton(footerView.root, footerView.toggleButton, AddressVisibility.PRIVATE)
             btnDone.setClickAction(SetAddressVisibilityCallbacks(this@SetAddressVisibilityFragment, 3))
         }
     }
 
+    /**
+     * Makes accessibility services see [row] as one radio button that stands for [rowVisibility].
+     * The [toggle] inside the row is hidden from them, so that each row is a single stop. Touch
+     * handling and drawing stay as they are.
+     */
+    private fun presentAsRadioButton(row: View, toggle: View, rowVisibility: AddressVisibility) {
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, RadioRowDelegate(rowVisibility))
+    }
+
+    /**
+     * Reports a row as a radio button. The checked state is read from addressVisibility on every
+     * query, so it follows the toggle listeners and never needs the view binding.
+     */
+    private inner class RadioRowDelegate(
+        private val rowVisibility: AddressVisibility
+    ) : AccessibilityDelegateCompat() {
+
+        private val isRowChecked: Boolean
+            get() = addressVisibility == rowVisibility
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
 }
